The live-broadcast screen always opens with whatever orientation behaviour the activity has by default. A caller that knows how the stream should be framed cannot say so when it opens the screen, and a tilt of the phone in mid-broadcast can turn the screen and re-create it. Let the code that opens a broadcast optionally ask for portrait, for landscape, or for the screen to stay the way it is turned at that moment. The choice must survive re-creation of the screen. Callers that ask for nothing must get exactly the behaviour they get today.

Today `start` takes a `Context` and a `LifeOpenLiveBean`, puts the bean into the intent as "roomConfig", and launches the activity if MQTT is connected. Nothing in that call concerns orientation, and `initialize` only passes the bean's `liveId` to the view model before it deals with the fragment. The comment there already reckons with re-creation on rotation, so a turn of the phone during a broadcast is an expected event. It is still an unwelcome one, because a rebuilt screen probably means that the camera preview is interrupted.

The request belongs in `start`, because the caller knows before the screen opens how the stream should look. I add a third parameter with a default value, so a two-argument call keeps compiling. `LifeUserCenterActivity` opens the screen with an activity and a bean, and that call needs no change. The compiled signature does change, so the Kotlin callers have to be rebuilt together with this class, which a normal build does.

For the type of the parameter I prefer a small enum to a raw `Int`. `ActivityInfo` defines many orientation values, and several of them follow the sensor, which would defeat the purpose here. `LiveOrientation` offers only what a broadcast needs: `DEFAULT`, `PORTRAIT`, `LANDSCAPE` and `CURRENT`. I map `LANDSCAPE` to the fixed value and not to the sensor variant. The sensor variant may flip the screen by 180 degrees without a configuration change, and a preview that sets its rotation only once would then probably be upside down.

`DEFAULT` must not be translated into `SCREEN_ORIENTATION_UNSPECIFIED`. Assigning that value to `requestedOrientation` would override an orientation declared for the activity in the manifest, so existing callers could see a difference. `DEFAULT` therefore carries `null`, `start` writes no extra for it, and `initialize` leaves `requestedOrientation` alone when the extra is absent. An intent that is built by hand without the extra behaves the same way.

Two calls show the effect. `start(context, bean)` produces an intent with only "roomConfig" under the present lines, and it produces the same intent under the new ones. `start(context, bean, LiveOrientation.LANDSCAPE)` does not compile today. With the change, the intent also holds "orientation" with the value 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, and `initialize` assigns 0 to `requestedOrientation`. Since 0 is a meaningful value here, I test for the extra with `hasExtra` and do not compare the number with a fallback.

Re-creation needs no saved state of its own. A re-created activity receives the same intent, so `initialize` reads the same extra and asks for the same orientation again. If the phone is upright when a landscape broadcast opens, the request itself may re-create the activity once, and the check described in the comment below the new lines covers that case. `CURRENT` has one limit: it uses `SCREEN_ORIENTATION_LOCKED`, so if the system kills the process and later restores the screen, it locks to the way the screen is turned at that later moment. I accept that, because the interrupted broadcast has to be set up again anyway.

The behaviour without a connection stays as it is. The extra is written only inside the `isConnected()` branch, so a refused start still shows the toast and ignores the orientation. One point still has to be checked: Android 8.0 throws an exception when a translucent activity requests a fixed orientation, so the theme of this activity should be opaque.

A test should build the activity with an intent that holds "orientation" set to `SCREEN_ORIENTATION_LANDSCAPE` and assert that `requestedOrientation` matches, then re-create it and assert the same. A second test should call `start` with two arguments while connected and assert that the started intent has no "orientation" extra. A third should pass `CURRENT` and expect `SCREEN_ORIENTATION_LOCKED` in the intent.

@@ -1,13 +1,16 @@
 /*
  * Opens the live-broadcast screen and sets it up. start() launches this activity only while the
  * MQTT connection reports connected, passing a LifeOpenLiveBean under the "roomConfig" extra.
+ * If the caller asks for a fixed orientation, its ActivityInfo value goes into "orientation".
  * initialize reads that bean back, copies its liveId into both roomId and id on the shared
- * PushViewModel, and then adds a CameraFragment, built from the same bean, to the container.
+ * PushViewModel, requests the orientation if one was passed, and then adds a CameraFragment,
+ * built from the same bean, to the container.
  */
 package com.sydedex.livelib.push.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,15 @@
         // If the extra is missing, mRoomConfig is null and both roomId and id become null.
         viewModel.roomId = mRoomConfig?.liveId
         viewModel.id=mRoomConfig?.liveId
+        // Only a caller that chose an orientation sends this extra. Without it, requestedOrientation
+        // is left alone, so whatever the manifest declares still applies. A re-created activity
+        // gets the same intent and therefore asks for the same orientation again.
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            requestedOrientation = intent.getIntExtra(
+                EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
         // After re-creation, such as a rotation, the fragment manager has already restored the
         // earlier CameraFragment into the container. This check keeps a second one from being
         // stacked on top.
@@ -58,13 +70,31 @@
         }
     }
 
+     //直播画面的屏幕方向
+     enum class LiveOrientation(val requestedValue: Int?) {
+         // Requests nothing, so the activity keeps its declared behaviour.
+         DEFAULT(null),
+         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+         // The fixed value, not the sensor one, so the screen cannot flip by 180 degrees.
+         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+         // Keeps the screen the way it is turned when the activity is created.
+         CURRENT(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+     }
+
      companion object {
-         fun start(context: Context,roomConfig:LifeOpenLiveBean) {
+         private const val EXTRA_ORIENTATION = "orientation"
+
+         fun start(
+             context: Context,
+             roomConfig: LifeOpenLiveBean,
+             orientation: LiveOrientation = LiveOrientation.DEFAULT
+         ) {
              // Without a live MQTT connection, the activity is never started and the user only
              // sees a short toast.
              if (MqttConnectionManager.isConnected()){
                  val intent = Intent(context, HxRotationActivity::class.java)
                  intent.putExtra("roomConfig",roomConfig)
+                 orientation.requestedValue?.let { intent.putExtra(EXTRA_ORIENTATION, it) }
                  context.startActivity(intent)
              }else{
                  ToastUtils.showShort("mq服务连接失败")
